When the stop button starts a battery save, the rows slide away on a 100 ms stagger tied to each row's position in the whole list, not on the screen. With a long or scrolled list, nothing moves for seconds. The result page is timed by the last checked row even when that row is off screen. This can open the page early, while visible rows are still sliding, or late, after the screen has gone idle. The rows also stay tappable and scrollable during the pass. The slide-out should cover exactly the rows the user sees, start at once, end the pass when the last of them finishes, and not be disturbed by touches.

Today, onCleanStart drops the unchecked rows and waits 500 ms if anything was removed. It then looks for the last checked index in appItems and schedules one runnable per checked row through TaskScheduler.scheduleTaskOnUiThread with a delay of 100 * i. Here i is the adapter position. Each runnable maps the position to a child with getChildAt(index - getFirstVisiblePosition()). If that returns null, the row is off screen, and only the runnable for lastIndex reports completion, by calling onRemovalFinished directly. The result page needs both that report and onCleanFinish.

The trouble is that the timing comes from adapter positions, not from what is drawn. Take a list of 30 checked rows with 8 on screen, scrolled to the top. Rows 0 to 7 start at 0 to 700 ms and, at 600 ms each, the last one ends at 1300 ms. The pass is only reported done when the runnable for index 29 fires at 2900 ms and finds no view. That leaves about 1.6 s of empty screen before the result page.

Now scroll the same list so the first visible position is 20. Rows 20 to 27 are on screen. Nothing moves for 2000 ms. The visible rows start between 2000 and 2700 ms, and the last of them ends at 3300 ms. But index 29 is off screen, so completion is reported at 2900 ms. If the clean has already finished, the result page opens while four rows are still mid-slide. The same formula is too slow in one case and too early in the other.

A second weakness lets the first one get worse. During the pass, the list still scrolls and the row click listener still toggles appInfo.enabled. A fling during the stagger changes getFirstVisiblePosition between runnables, so a later runnable can animate the wrong child or find null for a row that was visible when the pass began. A tap can uncheck a row after the cleaner already received its clone of selectedApps. The tap also calls notifyDataSetChanged and can re-enable the stop button. Recycled rows carry over translationX and the GONE visibility that the old Animation set on them. A scrolled-in row can therefore show up as an empty slot.

My plan is to decide the animated set once, at the moment the slide-out begins. I walk the ListView's current children, map each one to first + c, and keep those whose item is still checked, in top-to-bottom order. The stagger then uses the slot in that list: 100 ms times the slot, so the first visible row starts at 0 wherever the list is scrolled. The last collected view is the one whose end reports completion. If no checked row is on screen, completion is reported at once by calling onRemovalFinished. That also removes the copy of the flag-pair check that sits in the lastIndexEnabled == -1 branch, since onRemovalFinished already does exactly that check.

With the new timing, the first example finishes at 1300 ms instead of 2900 ms. The second example also finishes at 1300 ms: slots 0 to 7 start at 0 to 700 ms and the last ends at 1300 ms. The result page can no longer open before the last visible slide ends.

I considered keeping the per-row TaskScheduler runnables and only changing the delay to 100 * (i - first). That still resolves the child lazily, so it still depends on the scroll position staying put across seven hundred milliseconds of callbacks. Taking the child views up front and handing each its own start delay is simpler and fixes the race. ViewPropertyAnimator suits this better than the current anonymous Animation. It animates translationX directly with a start delay, and it does not need a requestLayout on every frame as applyTransformation does now. It also reports both end and cancel through AnimatorListenerAdapter, so Animation, Transformation and their imports go away. I need Animator, AnimatorListenerAdapter and MotionEvent instead.

The new animateItemRemoval takes the start delay as a parameter. It animates translationX to -screenWidth over 600 ms with the default interpolator. With a width of 1080, the row sits at -540 when the interpolated fraction is 0.5, as the method comment says today. A finished slide hides the row with GONE, as before. One catch is that ViewPropertyAnimator keeps its listener across later animate() calls on the same view. So I attach a listener to every row rather than only the last. Rows that are not last get one that only hides. The last row's listener also calls onRemovalFinished. That means exactly one report per pass, since only one view is marked last.

Cancellation is the edge case that matters. If an animating view is recycled and its animation is cancelled, the listener's onAnimationEnd still runs. I track the cancel in a field of the listener and skip the hide in that case, so a reused row stays visible. The last row still reports completion even when cancelled, because a pass that never reports would never open the result page. Cancel calls the end callback synchronously, so in getView the order works: cancel first, then reset translationX to 0 and visibility to VISIBLE, and the row is drawn in place.

To keep the picked views valid, the list has to stay still while a pass runs. initViews gets an OnTouchListener on batteryListView that returns cleanStarted. The ListView then consumes its own touch handling while a clean runs, and scrolling stops. Row clicks reach the row's LinearLayout listener first, so that listener returns early when cleanStarted is true. With both locks in place, no checked state changes after the cleaner got its list, and the stop button is not re-enabled mid-pass. cleanStarted is already cleared in showResultPage, so the lock ends with the pass. I extend the comment on that field to mention it.

The 500 ms delay after removing unchecked rows stays. The collected children must reflect the list after notifyDataSetChanged, and that layout happens on a later frame. The existing comment about giving the list time to redraw remains true. When nothing was removed, the delay is still 0, and the current children are already correct.

Partially visible rows at the bottom edge are children too, so they get a slot and slide like the others. That is what the user sees anyway. With one checked row visible, the single slot starts at 0, is the last, and reports at 600 ms. A row whose position runs past appItems.size() cannot normally occur. I stop the walk there to be safe, since the mapping from child index to adapter position is the only thing the helper assumes.

The comments describing the old behaviour need updating. The stagger comment that gives rows 0, 1 and 2 starting at 0, 100 and 200 ms now describes slots, not adapter positions. The onRemovalFinished comment changes to cover the last animated row or no checked row on screen. The animateItemRemoval comment gains the start delay and the cancel case.

A test should pin down three things. With the list scrolled so the first visible position is 20 and eight rows showing, the slide-out starts with no idle delay and the completion report comes only after the eighth slot's slide ends. With no checked row on screen, onRemovalFinished runs immediately and the result opens as soon as onCleanFinish has also arrived. Taps and drags on the list after the stop button change neither appInfo.enabled nor the scroll position.

@@ -9,12 +9,13 @@
  */
 package com.norroto.antivirus.booster.cleaner.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -69,7 +70,7 @@
     private Button stopButton;
     /**
      * Set when the stop button is pressed and cleared only in showResultPage; while it is true,
-     * onFinish does nothing.
+     * onFinish does nothing and the list ignores row taps and scrolling.
      */
     private boolean cleanStarted;
     private AppListAdapter appAdapter;
@@ -159,6 +160,14 @@
         batteryListView = findViewById(R.id.battery_list);
         appAdapter = new AppListAdapter();
         batteryListView.setAdapter(appAdapter);
+        // While a clean runs the list ignores scrolls, so the rows picked for the slide-out stay
+        // where they were when it started.
+        batteryListView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return cleanStarted;
+            }
+        });
         String currentValue = ResourceUtil.getString(R.string.format_percent);
         BatteryMonitor.getInstance();
         // The format string from R.string.format_percent is filled with the locale-formatted
@@ -279,50 +288,41 @@
         TaskScheduler.scheduleTaskOnUiThread(delay, new Runnable() {
             @Override
             public void run() {
-                int lastIndexEnabled = -1;
-                // The last checked row is the one whose animation reports the end of the
-                // slide-out.
-                for (int i = appItems.size() - 1; i >= 0; i--) {
-                    if (appItems.get(i).appInfo.enabled) {
-                        lastIndexEnabled = i;
-                        break;
-                    }
+                // Only rows on screen now can slide; the rest are not drawn again before the
+                // result page, so they need no animation and no waiting.
+                List<View> rowViews = collectVisibleEnabledRows();
+                // No checked row is on screen, so the animation side counts as done at once.
+                if (rowViews.isEmpty()) {
+                    onRemovalFinished();
+                    return;
                 }
-                // No rows remain to animate, so the animation side counts as done at once.
-                if (lastIndexEnabled == -1) {
-                    animFinished.set(true);
-                    if (animFinished.get() && cleanFinished.get()) {
-                        animFinished.set(false);
-                        cleanFinished.set(false);
-                        showAnimResult();
-                    }
-                } else
-                    for (int i = 0; i < appItems.size(); i++) {
-                        if (!appItems.get(i).appInfo.enabled)
-                            continue;
-                        final int index = i;
-                        final int lastIndex = lastIndexEnabled;
-                        // Starts are staggered by 100 ms per position; rows 0, 1 and 2 begin at 0,
-                        // 100 and 200 ms.
-                        TaskScheduler.scheduleTaskOnUiThread(100 * i, new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // getChildAt counts visible rows only, so the adapter position is made relative.
-                                View itemView = batteryListView.getChildAt(index - batteryListView.getFirstVisiblePosition());
-                                if (itemView == null) { // row off screen: nothing to slide
-                                    // An off-screen last row still has to report completion, or
-                                    // the result page would never open.
-                                    if (index == lastIndex) onRemovalFinished();
-                                    return;
-                                }
-                                itemView.clearAnimation();
-                                animateItemRemoval(itemView, index == lastIndex);
-                            }
-                        });
-                    }
+                // Starts are staggered by 100 ms per on-screen slot counted from the top row shown;
+                // slots 0, 1 and 2 begin at 0, 100 and 200 ms wherever the list is scrolled to.
+                // The last slot's animation reports the end of the slide-out.
+                for (int slot = 0; slot < rowViews.size(); slot++) {
+                    animateItemRemoval(rowViews.get(slot), 100L * slot, slot == rowViews.size() - 1);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the row views currently on screen whose items are still checked, top to bottom.
+     */
+    private List<View> collectVisibleEnabledRows() {
+        List<View> rows = new ArrayList<View>();
+        int first = batteryListView.getFirstVisiblePosition();
+        for (int c = 0; c < batteryListView.getChildCount(); c++) {
+            int position = first + c;
+            if (position >= appItems.size())
+                break;
+            if (!appItems.get(position).appInfo.enabled)
+                continue;
+            View rowView = batteryListView.getChildAt(c);
+            if (rowView != null)
+                rows.add(rowView);
+        }
+        return rows;
     }
 
     @Override
@@ -354,8 +354,8 @@
     }
 
     /**
-     * Called for the last checked row, either at the end of its animation or right away when that
-     * row is off screen.
+     * Called once per pass: when the slide of the last animated row ends, or right away when no
+     * checked row is on screen.
      */
     private void onRemovalFinished() {
         Logger.debug("jdoe", "anim finish");
@@ -536,6 +536,11 @@
             // Reuses a recycled row if there is one; otherwise inflates a new one.
             if (convertView == null)
                 convertView = getLayoutInflater().inflate(R.layout.item_batterysave, null);
+            // A recycled row may still be mid slide or hidden by a slide-out; it is reset so the
+            // item it now shows is drawn in place.
+            convertView.animate().cancel();
+            convertView.setTranslationX(0);
+            convertView.setVisibility(View.VISIBLE);
             AppItem item = appItems.get(position);
             ((TextView) ViewFinder.get(convertView, R.id.consume_value)).setText(" " + BatteryFormatter.percentFormat(item.percent));
             ((TextView) ViewFinder.get(convertView, R.id.app_item_name)).setText(PackageUtils.getNameByPackage(item.packageName));
@@ -550,6 +555,10 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows are locked once a clean starts: the cleaner already has its list, and
+                    // the slide-out relies on the checked state staying as it was.
+                    if (cleanStarted)
+                        return;
                     CheckBox cb = v.findViewById(R.id.app_item_check);
                     boolean check = cb.isChecked();
                     check = !check;
@@ -578,54 +587,34 @@
     }
 
     /**
-     * Slides the row left by screenWidth over 600 ms and hides it at the end. With a width of
-     * 1080, the row sits at -540 at interpolatedTime 0.5.
-     */
-    private void animateItemRemoval(final View theView, boolean lastItem) {
-
-
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
-                    theView.setVisibility(View.GONE);
-                } else {
-                    int desire = -(int) (screenWidth * interpolatedTime);
-                    theView.setTranslationX(desire);
-                    theView.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        // Only the last row's animation gets a listener, so onRemovalFinished runs once per pass.
-        if (lastItem) {
-            a.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    onRemovalFinished();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
-        a.setDuration(600);
-        a.setRepeatCount(0);
-        // Keeps the final transformation in place after the animation ends instead of snapping the
-        // row back.
-        a.setFillAfter(true);
-        a.setFillBefore(false);
-        theView.startAnimation(a);
+     * Slides the row left by screenWidth over 600 ms, starting after startDelay ms, and hides it
+     * at the end. With a width of 1080, the row sits at -540 when the interpolated fraction is
+     * 0.5. The last row reports the end of the slide-out even if its animation is cancelled.
+     */
+    private void animateItemRemoval(final View theView, long startDelay, final boolean lastItem) {
+        // Every row gets its own listener, because the view's animator keeps the last one set.
+        theView.animate()
+                .translationX(-screenWidth)
+                .setDuration(600)
+                .setStartDelay(startDelay)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A row reset for reuse stays visible; a finished slide hides the row.
+                        if (!canceled)
+                            theView.setVisibility(View.GONE);
+                        // Only the last row reports, so onRemovalFinished runs once per pass.
+                        if (lastItem)
+                            onRemovalFinished();
+                    }
+                })
+                .start();
     }
 }
